When a UI tag carries an id that cannot serve as a JavaScript variable name, such as "my-box", or a subclass never sets its script class, the tag still writes a broken inline script. The page then fails silently in the browser. A corrupted per-request id counter also fails with a bare number-format or cast error. Each of these should fail on the server, with a message that names the bad value.

appendScript writes the id and jsClass straight into the script: once after "var" as a variable name, once after "instanceof", and once after "new" as a constructor. Nothing checks them first. An id of "my-box" yields "var my-box = new ..." and a null jsClass yields "instanceof null" and "new null(...)". The first is a syntax error, and the second throws a TypeError when the script runs. The server renders the page happily, and the failure only shows as a dead control and a console error on the client. It is far from the tag that caused it.

I want appendScript to refuse up front and throw an IllegalStateException before any text reaches the buffer. If jsClass is null or blank, the message names the tag class. If the id is not a usable identifier, the message quotes the id. I check the id with a small helper. It requires a non-empty string whose first character passes Character.isJavaIdentifierStart and whose other characters pass isJavaIdentifierPart. The Java rules are close enough to JavaScript identifier rules for ids people actually write, and they need nothing beyond the standard library. The helper does not catch reserved words such as "var", so those still slip through. Generated ids are built as COMPONENT + getIdIndex(), for example "com_icbc_ebdp_wap_ui_component_3", and they pass the check. So only ids a page author chose badly change behaviour. Those are pages whose script never worked, so now they probably surface as a JSP error from the tag's start or end method.

The second weak spot is getIdIndex. It casts the request attribute to String and parses it. If something else in the request stored an Integer under "id_index", the cast throws a ClassCastException. A value like "abc" gives a NumberFormatException whose only text is the input string, and neither error says which attribute is at fault. I read the attribute as an Object. If it is present and not a String, I report its type. I wrap the parse so a NumberFormatException becomes an IllegalStateException that names the attribute and quotes the value, and I keep the original exception as the cause. I deliberately do not coerce an Integer into a number. Silently accepting a foreign value under that name would hide the collision rather than explain it. The comment claiming parseInt throws NumberFormatException has to change to describe the new exception.

Examples: with "id_index" holding "abc", today the call fails with NumberFormatException "For input string: \"abc\"". Afterwards it fails with IllegalStateException saying the value "abc" of request attribute id_index is not a valid control id index. An absent attribute still yields 1 and stores "1". An id of "my-box" today produces the broken "var my-box" script and now throws before the buffer is touched. An id of "box1" behaves exactly as before.

Tests should pin down four things. A missing counter still returns 1, then 2. A non-numeric string and an Integer under "id_index" each give IllegalStateException, with the cause kept for the first. appendScript rejects "my-box", an empty id and a null jsClass, accepts a generated id, and leaves the buffer empty when it rejects.

@@ -32,6 +32,13 @@
 	 * @param buffer
 	 */
 	protected void appendScript(StringBuffer buffer) {
+		// jsClass和id直接写入脚本作为类名和变量名，无效时生成的脚本在浏览器端无法执行
+		if (jsClass == null || jsClass.trim().equals("")) {
+			throw new IllegalStateException("控件" + getClass().getName() + "未指定绑定的javascript类名(jsClass)");
+		}
+		if (!isScriptIdentifier(id)) {
+			throw new IllegalStateException("控件id\"" + id + "\"不是合法的javascript变量名，无法生成控件初始化代码");
+		}
 		buffer.append("<script type=\"text/javascript\">\n");
 		// 同一控件对象已存在时不重复创建
 		buffer.append("if(!(").append(id).append(" instanceof ").append(jsClass).append(")){\n");
@@ -165,19 +172,47 @@
 	}
 
 	/**
+	 * 校验字符串能否作为javascript变量名
+	 * @param str  待校验的字符串  <br>
+	 * @return true  可以作为变量名 <br>
+	 */
+	private boolean isScriptIdentifier(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(str.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < str.length(); i++) {
+			if (!Character.isJavaIdentifierPart(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取控件ID流水号
 	 * @return
 	 */
 	protected int getIdIndex() {
 		int index = 0;
 		// A missing attribute counts as 0, so the first call in a request returns 1 and stores
-		// "1", and the next call returns 2. A stored value that is not a number makes parseInt
-		// throw NumberFormatException.
-		String indexRecord = (String) super.pageContext.getRequest().getAttribute(ID_INDEX);
+		// "1", and the next call returns 2. A stored value that is not a string or not a number
+		// throws IllegalStateException naming the attribute and the value.
+		Object record = super.pageContext.getRequest().getAttribute(ID_INDEX);
+		if (record != null && !(record instanceof String)) {
+			throw new IllegalStateException("请求属性" + ID_INDEX + "的值类型" + record.getClass().getName() + "不是字符串，无法作为控件ID流水号");
+		}
+		String indexRecord = (String) record;
 		if (indexRecord == null) {
 			indexRecord = "0";
 		}
-		index = Integer.parseInt(indexRecord, 10);
+		try {
+			index = Integer.parseInt(indexRecord, 10);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("请求属性" + ID_INDEX + "的值\"" + indexRecord + "\"不是合法的控件ID流水号", e);
+		}
 		index += 1;
 
 		super.pageContext.getRequest().setAttribute(ID_INDEX, index + "");
